The tint setters on TabItemGps take color resource ids, but a color resource that is a state list is not honoured. Such a tint is flattened to its default color, so a tab item tinted with separate colors for its selected and normal states shows the normal one whether or not it is selected. A state list passed to setTint, setTextTint, tintText or setIconTint should give the color matching the item's current state, and label and icon should follow together when that state changes. Plain color resources must look exactly as they do today.

Both tint setters have the same shape: they take a resource id, call ContextCompat.getColor, and hand the resulting int to a child view. For a plain color that is right. A color resource can also be a state list, though, and for one of those getColor returns only the list's default color. The id is accepted without complaint and everything else the resource says is silently dropped.

Take a state list with black for the selected state and grey as the fallback entry. Today setTextTint resolves it to grey and calls setTextColor with grey, and setIconTint does the same for the icon. If the item is selected at that moment, it still turns grey. If it becomes selected later, nothing happens, because only an int has reached the children and neither setter remembers where it came from.

So there are two causes to address: the lookup loses information, and nothing reacts to a change of state. Fixing only the lookup would give the right color at the time of the call and a stale one after the next selection change. I therefore keep the resolved ColorStateList for the text and for the icon in fields, pick the color for the current drawable state when a tint is set, and pick again in drawableStateChanged, which is the platform's hook for this.

The obvious shortcut for the label is to pass the ColorStateList straight to TextView.setTextColor, which does its own state tracking. I prefer not to. The label would then follow its own drawable state, while the icon, which receives an int through setImageTintColor, would have to follow the state of the item. Selection is passed from a view group down to its children, but the enabled flag is not, so disabling the item could recolor the icon and leave the label alone. Resolving both from the item's own getDrawableState keeps the pair in step.

I also leave the icon's view class out of this. Teaching it about state lists might be useful elsewhere, but the setters here are what accept the resource id, and setImageTintColor with an int is a call this class already relies on. A small helper that asks a list for its color in the current state, falling back to its default color, serves both children.

Plain colors have to come out unchanged. ActivityTabListener calls setTint with R.color.black and R.color.grey_a80, which are probably plain colors. ContextCompat.getColorStateList wraps a plain color in a list with a single entry that matches every state, so black resolves to the same black int as before, selected or not. Since such a list reports that it is not stateful, I skip it in drawableStateChanged, and the children get exactly one call per setter, as they do now.

Timing needs care in one spot. The View constructor can trigger a drawable state change itself, for instance while it reads attributes, and at that point the icon and label have not been looked up. Both tint fields are still null then, because they can only be filled by a setter on a constructed item. Checking them for null before use covers this case as well as the ordinary one of an item that has never been tinted. For the same reason the fields carry no initializer.

A later tint must replace an earlier one completely. Each setter overwrites its field before applying it, so an item given the black and grey list and then a plain color stops reacting to selection, which is what a caller of setTint would expect. The text and icon fields are separate, so tintText with a state list leaves the icon's tint alone. Signatures, return values and the order inside setTint all stay put, and the class comment needs a wider description of what the tint methods do.

Tests should pin down the state list case first. With the example list, an unselected item gives a grey label, setSelected(true) turns label and icon black, and setSelected(false) brings both back to grey. Setting the tint on an item that is already selected should give black straight away. Calling setEnabled(false) with a list that has a disabled color should move both children, since that is the case the shortcut would miss.

The other half is what must not move. A plain color should give the same label color before and after a selection change, and a plain tint set after a state list should survive one. An untinted item should go through selection without an exception and keep whatever colors its layout gives it. One thing I would still check on a device is that the tab layout in use passes selection on to its custom views; the support library's TabLayout probably does so, and if it does, a single state list is enough to color a tab.

@@ -2,12 +2,14 @@
  * Builds a tab item from an inflated layout holding a tintable icon and a label. It offers
  * chainable setters for text and icon and separate tint setters for each. Both constructors
  * inflate the same layout and look up the same two children, so a change to the layout ids must be
- * made in both. The tint methods take color resource ids and resolve them through ContextCompat
- * before applying them.
+ * made in both. The tint methods take color resource ids, plain colors or state lists, and resolve
+ * them through ContextCompat. The color applied is the one for this view's current drawable state,
+ * and state lists are resolved again whenever that state changes.
  */
 package com.solnotor.mywellness.gps.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,10 @@
     private TextView labelView;
     private String text;
     private int iconRes;
+    // Null until the matching tint setter is called. Left without initializers because
+    // drawableStateChanged may run from the super constructor.
+    private ColorStateList textTint;
+    private ColorStateList iconTint;
 
     /**
      * Inflates the layout and looks up the icon and label views.
@@ -64,14 +70,20 @@
         return this;
     }
 
+    /**
+     * Takes a plain color or a state list resource; a state list follows this view's state.
+     */
     public void setIconTint(final int color) {
-        final int tintColor = ContextCompat.getColor(getContext(), color);
-        iconView.setImageTintColor(tintColor);
+        iconTint = ContextCompat.getColorStateList(getContext(), color);
+        applyIconTint();
     }
 
+    /**
+     * Takes a plain color or a state list resource; a state list follows this view's state.
+     */
     public void setTextTint(final int color) {
-        final int tintColor = ContextCompat.getColor(getContext(), color);
-        labelView.setTextColor(tintColor);
+        textTint = ContextCompat.getColorStateList(getContext(), color);
+        applyTextTint();
     }
 
     /**
@@ -83,6 +95,36 @@
         setIconTint(color);
     }
 
+    /**
+     * Resolves state list tints again for the new state. Plain colors are the same in every state
+     * and are left alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (textTint != null && textTint.isStateful()) {
+            applyTextTint();
+        }
+        if (iconTint != null && iconTint.isStateful()) {
+            applyIconTint();
+        }
+    }
+
+    private void applyTextTint() {
+        labelView.setTextColor(colorForCurrentState(textTint));
+    }
+
+    private void applyIconTint() {
+        iconView.setImageTintColor(colorForCurrentState(iconTint));
+    }
+
+    /**
+     * Uses the state of this view, not of the child, so label and icon always change together.
+     */
+    private int colorForCurrentState(final ColorStateList tint) {
+        return tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+    }
+
     public TabItemGps setIconRes(final int res) {
         this.iconRes = res;
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), this.iconRes));
